The arc background view can only curve its left edge. The rectangle always runs to the right border and the bulge always sits on the left. Layouts that anchor the shape to the left side of a card, or that want a pill-like band curved at both ends, cannot use this view. They need a near-copy or a mirroring transform. The view should be able to put the same curve on its left edge, its right edge, or both. The left edge stays the default, so screens that use the view today look exactly as before.

Today onDraw does two fixed things. It fills mRect from x = arcHeight to mWidth over the full height. It then fills a path that starts at (arcHeight, 0), curves with a quadratic whose control point is (0, mHeight / 2), and ends at (arcHeight, mHeight). Filling closes that contour with a straight edge along x = arcHeight, so the curve sits flush against the rectangle's left side. Nothing in the fields or the setter says which side the curve belongs to. The left side is written straight into the coordinates, and that is the whole limitation.

I want the side to be a property of the view. I'll add public int constants for left, right and both, a field arcSide that starts at the left value, and a setter setArcSide that accepts only those three. The header comment already names setArcHeightAndColor as the way to configure the shape, so a sibling setter is the natural place. An unknown value throws IllegalArgumentException rather than quietly falling back to the left edge. A silent fallback would hide a wrong constant at the call site. The new setter calls invalidate() when the value actually changes, because switching sides is a visual change that should appear without waiting for an unrelated redraw. I also add a getter so callers can read the state back.

I leave setArcHeightAndColor alone. It does not invalidate today, and adding that would change when existing callers redraw, which this task does not ask for. I also don't fold the side into a new three-argument overload of that method. The two settings change independently, and one small setter keeps the public surface minimal.

Another option the code invites is a negative scale on the canvas in onDraw for the right-hand case. That works for left or right, but it cannot draw both ends at once, and it makes the rectangle's coordinates harder to reason about. Computing the mirrored coordinates directly is just as short and keeps every number readable. The right-hand curve starts at (mWidth - arcHeight, 0), has its control point at (mWidth, mHeight / 2), and ends at (mWidth - arcHeight, mHeight). That is the exact mirror of the existing left curve.

The rectangle's bounds follow from the two flags. Its left edge is arcHeight when the left side is curved and 0 otherwise. Its right edge is mWidth - arcHeight when the right side is curved and mWidth otherwise. Both curves go into the same mPath as separate contours, one started by each moveTo, and a fill closes each contour on its own. So a single drawPath call still covers both sides. The Log.d call stays exactly where it is and prints the same text. The path is still reset once per frame before anything is added.

Here is an example with mWidth 200, mHeight 100 and arcHeight 20. With the default side, the rectangle is 20..200, the curve's leftmost point is x = 10, and the straight closing edge lies on x = 20. This is what the current lines draw, so existing screens do not change. With the right side, the rectangle is 0..180, and the curve bulges out to x = 190, halfway from 180 toward the control point at 200. With both sides, the rectangle is 20..180 and the shape reaches from x = 10 to x = 190. In every case the visible bulge is half of arcHeight, and the outer half-strip stays empty. The existing comment about the curve reaching only halfway toward its control point explains this, so I keep that comment next to the left curve and add a matching one for the right.

Two edge cases are worth naming. If arcHeight is 0, both curves collapse onto a vertical line and only the rectangle shows, the same as today for the left side. If arcHeight exceeds half of mWidth with both sides curved, rectLeft ends up greater than rectRight and the two curves cross. The current code does not guard the single-side case when arcHeight exceeds mWidth either, so I am not introducing a new clamp that might change existing output. Sizing stays the caller's job. The measuring logic in onMeasure is untouched, so the shape still depends on exact measure specs, as the header says.

The file header describes "a rectangle on the right whose left edge bulges outward". That becomes false once the side is configurable, so I reword it to mention the three possibilities and the default. The class still has no other callers that depend on the side, so the constants can be added freely. Existing calls to the constructor and to setArcHeightAndColor compile and behave as before.

A test should confirm three things. A freshly constructed view reports the left side and fills the same region as before. Setting the right side, and then both sides, fills the mirrored and the combined regions for the 200 by 100 example above. Passing any value other than the three constants throws. Setting the same side twice should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-color filled shape: a rectangle on the right whose left edge bulges outward as a
- * quadratic curve, with the color and bulge depth set through setArcHeightAndColor. The size is
+ * Draws a single-color filled shape: a rectangle whose left edge, right edge or both edges bulge
+ * outward as a quadratic curve, with the color and bulge depth set through setArcHeightAndColor and
+ * the curved edge chosen through setArcSide (the left edge by default). The size is
  * taken only from exact measure specs and kept in mWidth and mHeight for onDraw.
  */
 package com.taobao.alimama.component.view.common;
@@ -22,8 +23,17 @@
   private Path mPath;
   private int mWidth;
   private int mHeight;
+  /** The arc is drawn on the left edge (default). */
+  public static final int ARC_SIDE_LEFT = 0;
+  /** The arc is drawn on the right edge. */
+  public static final int ARC_SIDE_RIGHT = 1;
+  /** Arcs are drawn on both the left and the right edge. */
+  public static final int ARC_SIDE_BOTH = 2;
+
   // 弧形的高度
   private int arcHeight;
+  // 弧形所在的边
+  private int arcSide = ARC_SIDE_LEFT;
 
   public ArcBackgroundView(Context context) {
     super(context);
@@ -40,20 +50,51 @@
     mPaint.setColor(color);
   }
 
+  /**
+   * Chooses which edge carries the arc: ARC_SIDE_LEFT, ARC_SIDE_RIGHT or ARC_SIDE_BOTH.
+   */
+  public void setArcSide(int arcSide) {
+    if (arcSide != ARC_SIDE_LEFT && arcSide != ARC_SIDE_RIGHT && arcSide != ARC_SIDE_BOTH) {
+      throw new IllegalArgumentException("Unknown arc side: " + arcSide);
+    }
+    if (this.arcSide != arcSide) {
+      this.arcSide = arcSide;
+      invalidate();
+    }
+  }
+
+  public int getArcSide() {
+    return arcSide;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    boolean arcLeft = arcSide == ARC_SIDE_LEFT || arcSide == ARC_SIDE_BOTH;
+    boolean arcRight = arcSide == ARC_SIDE_RIGHT || arcSide == ARC_SIDE_BOTH;
+    int rectLeft = arcLeft ? arcHeight : 0;
+    int rectRight = arcRight ? mWidth - arcHeight : mWidth;
     // 画矩形区域
-    mRect.set(arcHeight, 0, mWidth, mHeight);
+    mRect.set(rectLeft, 0, rectRight, mHeight);
     canvas.drawRect(mRect, mPaint);
-    // 画左侧弧形路径
     mPath.reset();
-    mPath.moveTo(arcHeight, 0);
-    // The curve runs from (arcHeight, 0) to (arcHeight, height) with its control point at (0,
-    // height/2), and filling closes it with a straight edge. With arcHeight 20 and height 100, the
-    // leftmost point is x = 10, because a quadratic curve reaches only halfway toward its control
-    // point.
-    mPath.quadTo(0, mHeight / 2, arcHeight, mHeight);
+    if (arcLeft) {
+      // 画左侧弧形路径
+      // The curve runs from (arcHeight, 0) to (arcHeight, height) with its control point at (0,
+      // height/2), and filling closes it with a straight edge. With arcHeight 20 and height 100,
+      // the leftmost point is x = 10, because a quadratic curve reaches only halfway toward its
+      // control point.
+      mPath.moveTo(arcHeight, 0);
+      mPath.quadTo(0, mHeight / 2, arcHeight, mHeight);
+    }
+    if (arcRight) {
+      // 画右侧弧形路径
+      // Mirror of the left curve: from (width - arcHeight, 0) to (width - arcHeight, height) with
+      // its control point at (width, height/2). Each moveTo starts its own contour, and filling
+      // closes each one separately.
+      mPath.moveTo(mWidth - arcHeight, 0);
+      mPath.quadTo(mWidth, mHeight / 2, mWidth - arcHeight, mHeight);
+    }
     Log.d("ArcBackgroundView", "mArcHeight=" + arcHeight + " ,mWidth=" + mWidth + " ,mHeight=" + mHeight);
     canvas.drawPath(mPath, mPaint);
   }
